The detail screen for a water entry does not show the raw text exactly as it is stored. The helper that loads the water_N resources decodes the bytes with the platform default charset, so any non-ASCII character comes out garbled wherever that default is not UTF-8, such as a test run on a desktop JVM. It also puts a line break after every line, including the last. Every text therefore ends with a stray blank line, even when the file itself has no final newline. The loaded text should match the resource: decoded as UTF-8, with line breaks only between lines.

readTextFile opens the raw resource and wraps it in an InputStreamReader built without a charset, so decoding follows the platform default. Lines are read with readLine. After each line the loop appends the line and then a '\n'. The text passed to full.setText therefore always ends in a line break when the resource has at least one line, and every ending the resource uses, whether "\r\n", "\n" or none, becomes a single '\n' after each line.

There are two faults, and both have the same result: the TextView shows something other than what the water_N file holds. The charset one matters wherever the default is not UTF-8. On a device the default is UTF-8 anyway. The JVM tests under src/test probably run on the host's default, which can be something like windows-1252. The raw texts are probably saved as UTF-8, so an "é" stored as the bytes C3 A9 would decode as "Ã©" there. The trailing break is visible everywhere: the scrolled text ends with an empty line, and a file written without a final newline still gains one.

For the charset I want an explicit UTF-8 passed to the InputStreamReader constructor. StandardCharsets is the obvious choice, but it needs API 19, and nothing here shows the minimum SDK. Charset.forName("UTF-8") works on every level and cannot throw, since every Java platform must support UTF-8. I hold it in a private static final field with a short comment that explains why it exists. That costs a java.nio.charset.Charset import and nothing else. The field is private, so no other class sees a new name.

For the line breaks I keep the readLine loop rather than switching to a raw char buffer. A char buffer would keep "\r\n" pairs as they are, and a carriage return in a TextView is not something I want to rely on. Normalising to '\n' is fine. Only the placement of the separator is wrong. A boolean firstLine flag lets the loop append '\n' before every line except the first, so separators fall only between lines. This is simpler than trimming the last character after the loop, and it cannot remove a character that belongs to the text.

With the new lines, a resource holding "Water 11\n" gives "Water 11" instead of "Water 11\n". A resource holding "p\r\nq" gives "p\nq" instead of "p\nq\n", and "p\r\nq\r\n" gives the same "p\nq", because readLine reports no extra line after the final terminator. An intentional blank line at the end survives as a separator: "p\n\n" reads as "p" and "", and gives "p\n". An empty resource gives "" under both versions. In a UTF-8 resource, "é" now stays "é" whatever the platform default is.

Edge cases: the IOException path still returns null, as before. The try-with-resources block still closes the BufferedReader and with it the reader chain and the stream. onCreate does not change at all. Its eleven pos checks still pick the resource and pass the result to setText. Only the string they pass loses its trailing break and gains correct decoding. The javadoc on readTextFile now states something false in two places, the "p\r\nq" example and the mention of the platform default charset, so I rewrite it to describe the between-lines joining and the UTF-8 decoding. The class header comment says nothing about either, so it stays true.

WaterFull is opened from Water with an intent, and no other code calls readTextFile as far as I know. A search for other static uses of WaterFull.readTextFile still has to be done before I rely on that. CategoryTest looks for "Water 11" in water_text. That test probably matches by substring, since an exact match against today's output would have to include the trailing '\n'. Either way, "Water 11" still appears, and an exact comparison only becomes easier to satisfy.

A test should pin the new contract. Loading a resource should give text with no trailing '\n'. A multi-line resource should come back joined by single '\n' characters. A resource containing a non-ASCII character should come back intact when the default charset is something other than UTF-8. The case worth tightening is the existing "Water 11" check: it should compare the whole text, so any stray line break fails it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class WaterFull extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
      */
     TextView full;
     String data;
+
+    /**
+     * Charset of the raw water_N texts; decoding them with the platform default would garble any
+     * character outside ASCII wherever that default is not UTF-8.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Absent keys read 0 and fail every check, so only the key Water sent can match.
@@ -133,21 +140,27 @@
     }
 
     /**
-     * Joins the resource's lines, each followed by one '\n', so "p\r\nq" gives "p\nq\n". It reads
-     * in the platform default charset, closes the reader chain when done, and returns null if an
-     * IOException occurs while reading.
+     * Joins the resource's lines with one '\n' between each pair, so "p\r\nq" and "p\r\nq\r\n"
+     * both give "p\nq" and no line break is added after the last line. It decodes the bytes as
+     * UTF-8 rather than in the platform default charset, closes the reader chain when done, and
+     * returns null if an IOException occurs while reading.
      */
     public static String readTextFile(Context ctx, int resId) {
         InputStream inputStream = ctx.getResources().openRawResource(resId);
 
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
+        InputStreamReader inputreader = new InputStreamReader(inputStream, TEXT_CHARSET);
         String line;
         StringBuilder stringBuilder = new StringBuilder();
+        boolean firstLine = true;
 
         try (BufferedReader bufferedreader = new BufferedReader(inputreader)) {
             while ((line = bufferedreader.readLine()) != null) {
+                // Separators go between lines only, so the text ends where the resource does.
+                if (!firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
-                stringBuilder.append('\n');
+                firstLine = false;
             }
         } catch (IOException e) {
             return null;
